Every tap on an action item in the image sheet is reported, so a second tap while the first action is still running reports again. The owning screen should be able to pause and resume selection on the adapter. Selection stays on by default, and items look the same while paused.

Today the click handler on an action item does one thing: it passes the binding adapter position to mListener.onItemSelected. Nothing sits between the tap and the listener, and the adapter only holds two final fields set in the constructor. A screen that starts some work on an image when an item is selected therefore has to filter further taps itself, or the same action may start twice.

I want a switch on the adapter that the screen can flip when work starts and flip back when it ends. Passing a null listener is no substitute: that choice is fixed at construction, and it decides whether a handler is attached at all. Disabling the item views is the other obvious route, but it needs a rebind for rows already on screen, and it could clash with any enabled state the item's own bind probably manages. Checking a boolean inside the handler avoids both, because the handler reads the field at tap time, just as it already does with the position. The price is that paused items give no visual hint, so the comment on the setter should say so.

Take an item at position 2, tapped twice in a row. Under the present lines the listener receives 2 and then 2 again. With the switch, if the screen turns selection off while handling the first call, the listener receives 2 once and the second tap is dropped. Dropped taps are not queued, so turning selection back on replays nothing. If nobody touches the switch, it stays true and both taps still arrive.

The constructor and IListener keep their shape, so existing callers compile unchanged. The class comment says taps report their position, which needs the new condition. A test should pin down three things: taps are reported by default, a holder created before the pause reports nothing during it, and that same holder reports again after resuming.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the image-actions sheet list, where the view model gives the row count and each
  * row's type: 1 header, 2 padding, anything else an action item. Taps on action items report their
- * adapter position to IListener.
+ * adapter position to IListener, unless selection is switched off.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
@@ -20,11 +20,21 @@
 
     private final IListener mListener;
 
+    private boolean mSelectionEnabled = true;
+
     public MyListingEditImageSheetAdapter(IMyListingEditImageSheetViewModel viewModel, IListener listener) {
         super();
 
         mViewModel = viewModel;
         mListener = listener;
+    }
+
+    /*
+     * Switches the reporting of taps on or off, e.g. while a selected action is still running.
+     * Taps made while it is off are dropped, not queued. The items look the same either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
     }
 
     @Override
@@ -43,7 +53,12 @@
                 if (mListener != null) {
                     // The position is read at tap time, so it tracks moves; it is
                     // RecyclerView.NO_POSITION (-1) if the item is being removed.
-                    viewHolder.itemView.setOnClickListener(v -> mListener.onItemSelected(viewHolder.getBindingAdapterPosition()));
+                    viewHolder.itemView.setOnClickListener(v -> {
+                        // Also checked at tap time, so it applies to items already on screen.
+                        if (mSelectionEnabled) {
+                            mListener.onItemSelected(viewHolder.getBindingAdapterPosition());
+                        }
+                    });
                 }
                 return viewHolder;
         }
